The gradient that rememberImageView draws over an image is all or nothing: showGradient either paints it at fixed alphas or leaves it out. Callers should be able to ask for a softer gradient, and a later change of that value should show. Existing callers must keep today's look.

The only control over the shading today is showGradient. When it is true, the brush always uses alphas of 0.3, 0.0, 0.1 and 0.3 at its four stops, so a caller whose image needs only light shading must choose between the full gradient and none. I want a value between those two, passed by the caller.

I add a gradientStrength parameter that multiplies each stop's alpha. Exposing the colour stops themselves would also work, but then every caller would have to repeat the shape of the gradient just to soften it. A single factor keeps the stop positions and the proportions between the alphas in one place. It goes last in the parameter list with a default of 1f, so existing calls compile as they are, and multiplying by 1f leaves the four alphas exactly as they are. With a strength of 0.5f, the alphas become about 0.15, 0.0, 0.05 and 0.15, where the present lines give 0.3, 0.0, 0.1 and 0.3 whatever the caller wants. I clamp the factor to the range 0f to 1f, so 2f draws the same as 1f and a negative value draws a fully transparent gradient. showGradient keeps its meaning and still decides whether anything is drawn.

The remember key matters as much as the arithmetic. The lambda is remembered on mediaData alone, so a new strength for the same item would be ignored. I therefore add gradientStrength to the key. As a consequence, a change of strength also makes the lambda pick up the current lifeCycle, modifier, showGradient and contentScale, which until now happens only when mediaData changes. Two comments describe the old key, so they have to change too.

A test should pin down that the default matches the present alphas, that 0.5f halves them, that values outside the range are clamped, and that changing only the strength updates the drawn gradient. It should also check that such a change does not report the image request again; I expect it does not, but that depends on how Compose keeps the remembered state inside the new lambda.

@@ -2,8 +2,9 @@
  * Shows an image from a media item's URL and, when an ImageEventSource can be resolved from the
  * local Koin scope, reports the request through a tracker built from that source and the current
  * analytics manager. rememberImageView wraps ImageWidgetView in a lambda that is remembered per
- * MediaData. That lambda sizes the view to the item's parsed aspect ratio and can draw a vertical
- * gradient over the image. The tracker is passed to ImageContent as its analyticsListener.
+ * MediaData and gradient strength. That lambda sizes the view to the item's parsed aspect ratio
+ * and can draw a vertical gradient over the image. The tracker is passed to ImageContent as its
+ * analyticsListener.
  */
 package com.dorririx.buzz_ui.ui.view
 
@@ -64,8 +65,11 @@
 }
 
 /**
- * The lambda is remembered on mediaData alone, so it keeps the lifeCycle, modifier, showGradient
- * and contentScale it captured until mediaData changes.
+ * The lambda is remembered on mediaData and gradientStrength, so it keeps the lifeCycle, modifier,
+ * showGradient and contentScale it captured until one of those two changes.
+ *
+ * gradientStrength scales the gradient's alpha, from 0 (invisible) to 1 (full). Values outside that
+ * range are clamped, and it has no effect when showGradient is false.
  */
 @Composable
 fun rememberImageView(
@@ -74,7 +78,8 @@
     modifier: Modifier,
     showGradient: Boolean = true,
     contentScale: ContentScale = ContentScale.a(),
-): @Composable () -> Unit = remember(mediaData) {
+    gradientStrength: Float = 1f,
+): @Composable () -> Unit = remember(mediaData, gradientStrength) {
     @Composable {
         // Parsed once per remembered lambda, so the ratio follows mediaData through the outer
         // remember key.
@@ -90,15 +95,16 @@
                         // image rather than under it.
                         drawContent()
                         if (showGradient) {
-                            // The alpha is 0.3 at the top and fades to transparent at 18% of the
-                            // height. It then rises to 0.1 at 82% and 0.3 at the bottom, so the
-                            // middle is only lightly shaded.
+                            val strength = gradientStrength.coerceIn(0f, 1f)
+                            // At full strength the alpha is 0.3 at the top and fades to transparent
+                            // at 18% of the height. It then rises to 0.1 at 82% and 0.3 at the
+                            // bottom, so the middle is only lightly shaded.
                             drawRect(
                                 brush = Brush.verticalGradient(
-                                    0.0f to Color.a().copy(alpha = 0.3f),
+                                    0.0f to Color.a().copy(alpha = 0.3f * strength),
                                     0.18f to Color.a().copy(alpha = 0.0f),
-                                    0.82f to Color.a().copy(alpha = 0.1f),
-                                    1.0f to Color.a().copy(alpha = 0.3f)
+                                    0.82f to Color.a().copy(alpha = 0.1f * strength),
+                                    1.0f to Color.a().copy(alpha = 0.3f * strength)
                                 )
                             )
                         }
